Each row of the recent program list shows how long ago its entry happened, but that text is worked out only when the row is bound. If the screen stays open, the wording ages and the list misstates how recent the activity is. Please let a screen bring the displayed times up to date on demand, through a public refreshTimes() method on the adapter. It should touch only the time text, so the avatar, names and day count are not bound again. Ordinary binding, clicks and existing callers must behave as they do today.

The time on a row comes from AppUtils.formatChatDate, which is given the context, the entry's stored date and the locale from LanguageContext. The comment beside the call describes the result as chat-style relative text, so it depends on the moment of the call as well as on the date. The result goes into holder.time once, as the last step of a full bind, and nothing in that step arranges for it to be worked out again. The text is therefore right when the row is bound and drifts from then on.

Take an entry dated 10:00 whose row is bound at 10:05. The text is computed for an age of five minutes, and if the row simply stays on screen it is still that text at 11:00, when the age is an hour. With the new method, a call at 11:00 makes the visible row compute its text again for the one-hour age. The exact wording in each case belongs to formatChatDate, and I leave that alone.

A caller could already get fresh times by announcing a change to the whole data set, but that goes through the full bind and redoes everything on the row for the sake of one string. It also tells the RecyclerView that the data may have changed when only the clock has moved. A change payload fits better: the adapter can say that only the time is out of date, and the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade.

So refreshTimes() announces a range change from 0 over getItemCount() items, carrying a private marker object. The three-argument onBindViewHolder recognises that marker and sets the time alone. Both routes need the same formatting, so I move it into a small bindTime method that the full bind also calls at the same point. That keeps the text identical whichever way a row is reached, and the locale is still read at each call.

The payload check has to be strict. An empty payload list is the ordinary bind, and it goes to super, which calls the two-argument method as before. One marker alone means time only. Anything else, such as a payload some other code sends or two refreshes queued before a layout, also goes to the full bind. For two queued refreshes that is more work than needed, but the row still ends up correct, and I prefer that to a partial bind that could skip a change somebody else announced.

The time-only route keeps the condition the full bind uses: a null model, or one whose isValid() is false, is skipped and its row stays as it is. Without it, a refresh could read the date of an entry that is no longer valid. The list is also kept as passed in, and outside changes to it need their own notify call. A refresh is no substitute for that, because it reports changed items and never inserted or removed ones, so I say so in the method's comment.

I considered a timer inside the adapter and decided against it. It would need to know when the screen is visible and how often the wording is worth recomputing, and the screen is better placed to judge both. ProgramLogActivity keeps the adapter in a field, so it can call the method when it chooses, probably on resume. It needs no change to go on working: the constructor, setListener and the click interface are untouched, and until something calls refreshTimes() the rows look as they do now.

A test should bind a row, put sentinel text in the name and time views, then bind again with the marker that refreshTimes() sends and check that only the time is replaced. A second case should use an empty payload list and a third an unfamiliar payload, both expecting every view to be filled. A last one should refresh with an invalid entry in the list and find its row unchanged.

@@ -27,6 +27,9 @@
 
 public class RecentWorkoutProgramAdapter extends RecyclerView.Adapter<RecentWorkoutProgramAdapter.RecentProgramViewHolder> {
 
+    // Marks a change that concerns only the relative time of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+
     /**
      * Kept as given, so outside changes to this list need a notify call before they appear.
      */
@@ -39,6 +42,14 @@
 
     public void setListener(OnProgramClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Recomputes the relative time of the rows and leaves avatar, names and day count as they are.
+     * Entries added to or removed from the list still need their own notify call first.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     public interface OnProgramClickListener{
@@ -57,6 +68,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_program_log, parent, false);
         return new RecentProgramViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecentProgramViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single time marker, including the usual empty list, gets a full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_TIME) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final RecentWorkoutProgram model = programs.get(position);
+        if (model != null && model.isValid()) {
+            bindTime(holder, model);
+        }
     }
 
     @Override
@@ -85,15 +109,19 @@
             String daysCompleted = holder.itemView.getContext().getString(R.string.completed_n_days, String.valueOf(model.realmGet$dayCompleted()));
             holder.completedDay.setText(daysCompleted);
 
-            // The stored date is rebuilt from its milliseconds and formatted as chat-style
-            // relative text, using the locale from LanguageContext.
-            String timeAgo = AppUtils.formatChatDate(
-                    holder.itemView.getContext(),
-                    AppUtils.dateFromMillis(model.realmGet$date().getTime()),
-                    LanguageContext.getInstance(holder.itemView.getContext()).getLocale());
+            bindTime(holder, model);
+        }
+    }
 
-            holder.time.setText(timeAgo);
-        }
+    private void bindTime(RecentProgramViewHolder holder, RecentWorkoutProgram model) {
+        // The stored date is rebuilt from its milliseconds and formatted as chat-style
+        // relative text, using the locale from LanguageContext.
+        String timeAgo = AppUtils.formatChatDate(
+                holder.itemView.getContext(),
+                AppUtils.dateFromMillis(model.realmGet$date().getTime()),
+                LanguageContext.getInstance(holder.itemView.getContext()).getLocale());
+
+        holder.time.setText(timeAgo);
     }
 
     public class RecentProgramViewHolder extends RecyclerView.ViewHolder{
